In the supplier profile dialog, the website is only plain text, so a user who wants to visit it has to retype the address elsewhere. Tapping the website should open it in the browser, including when the supplier's address lacks the http or https prefix.

When the supplier has a website, the dialog only assigns the string to the text of `tvWebsiteValue`. Nothing there reacts to a tap. The website is the one optional field whose value names a place to go, so it makes sense to attach a click listener where the text is set. The branch for a null or empty website already hides both the value and its label, so it needs no listener.

The listener starts an `ACTION_VIEW` intent. The main risk is the format of the value: it is probably typed by suppliers, so it may have no scheme, and `Uri.parse` on a bare host gives a URI that no browser matches. I therefore keep an address that starts with http or https, ignoring case, and put `http://` in front of anything else. I choose `http` because a site without TLS still opens, while most others redirect. I prefer this to accepting any string with a scheme, because the field is meant to hold a web address. Intent filters compare schemes case-sensitively, so I also call `normalizeScheme()`.

With the website `example.com`, the present line shows that text and a tap does nothing. With the new listener the text is the same, and a tap opens `http://example.com`. With `HTTPS://example.com`, the text again stays as supplied, and the intent carries `https://example.com`. Surrounding spaces are trimmed only for the intent, not in the displayed text.

A device may have no app for web links, so I catch `ActivityNotFoundException` and print the stack trace; a tap then has no visible effect instead of crashing the app. Catching is simpler than asking the package manager first, whose answer can be restricted by package visibility rules on newer Android versions. The listener does not dismiss the dialog, so the user can come back to the profile. The comment stating that only the value text is set for a filled field has to mention the website exception. A test should pin down the intent's URI for a bare host, a lower-case `https` address and an upper-case scheme, and check that a missing browser does not throw.

@@ -8,8 +8,11 @@
  */
 package com.talbetec.b2b.assistant.widget.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -151,7 +154,8 @@
 
 
         // Each optional field follows the same rule: when the value is null or empty, both the
-        // value and its label are hidden; otherwise only the value text is set.
+        // value and its label are hidden; otherwise only the value text is set, except that the
+        // website also opens in the browser when tapped.
         if (TextUtils.isEmpty(supplier?.employees)) {
             getView()?.findViewById<TextView>(R.id.tvEmploeeValue)?.visibility = View.GONE
             getView()?.findViewById<TextView>(R.id.tvEmploee)?.visibility = View.GONE
@@ -178,7 +182,21 @@
             getView()?.findViewById<TextView>(R.id.tvWebsiteValue)?.visibility = View.GONE
             getView()?.findViewById<TextView>(R.id.tvWebsite)?.visibility = View.GONE
         } else {
-            getView()?.findViewById<TextView>(R.id.tvWebsiteValue)?.text = supplier?.website
+            getView()?.findViewById<TextView>(R.id.tvWebsiteValue)?.apply {
+                text = supplier?.website
+                setOnClickListener {
+                    val address = text.toString().trim()
+                    // Without a scheme no browser would accept the address.
+                    val hasScheme = address.startsWith("http://", ignoreCase = true)
+                            || address.startsWith("https://", ignoreCase = true)
+                    val uri = Uri.parse(if (hasScheme) address else "http://$address")
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
         }
 
         if (TextUtils.isEmpty(supplier?.annualTurnover)) {
